The price dialog for a quotation detail takes the line's total amount, but its button reads "Guardar Precio", and nothing shows which sale price the database will work out from that amount, the units and the discount. Someone who types a unit price by mistake gets a far lower precio_venta and no hint before saving. While the user types, the dialog should show the resulting sale price to two decimals, and say "no disponible" when it cannot be worked out. Saving must work as it does today, even if the preview has nothing to show.

The dialog has one text area and one button. The text area holds the amount of the line, and the class comment says that the database recomputes precio_venta from it. In the update for the exempt column, precio_venta is exenta divided by unidades_vendidas and then by one minus the discount fraction. The button, however, is labelled "Guardar Precio", so the screen talks about a price while the field expects an amount.

That mismatch is the real weakness. Take a line with 10 units and a 10 percent discount. Typing 90 stores a sale price of 90 / 10 / 0.9, which is 10. A user who believes the field wants the unit price types 10 instead, and the stored price becomes 10 / 10 / 0.9, roughly 1.11. Nothing on the dialog distinguishes the two cases before the save, and the header says the dialog closes on success, so the mistake leaves the screen at once.

I want the consequence to be visible while the amount is being typed. A line of text between the text area and the button is enough: "Precio de venta resultante: 10.00" for the first input and "Precio de venta resultante: 1.11" for the second. Seeing 1.11 where 10 was intended is a clear signal, and the user can correct the figure without saving first and reopening the line.

I consider reversing the dialog instead, so that it accepts a unit price and derives the amount. That changes what the same typed number means for everyone who already uses the field correctly, and it changes what gets stored. Relabelling the button would be cheaper, but it still leaves the user to do the division by hand. A preview keeps the meaning of the field and adds the missing information.

The preview needs the units and the discount, and the constructor does not receive either. Extra parameters would affect cotizacionesNuevo, which opens this dialog, for something the dialog can find out by itself. It already has the connection and the transaction id, so I read the row from far_cotizaciones_detalle when the dialog opens and leave the constructor signature alone.

I let the query return a single number, the units multiplied by the discount factor, since dividing by one and then the other equals dividing by their product. For the example line that is 10 times 0.9, or 9, and 90 / 9 is again 10. Having the database evaluate the discount expression also keeps null handling simple: if either column is null the product is null, and getDouble turns that into 0. The update for the taxed column probably divides by the same two values, so one divisor should serve both.

A divisor of 0 then stands for every situation in which there is no price: no such row, a null column, zero units, a full discount, or a query that failed. Dividing a double by zero in Java gives infinity or NaN and does not throw, so one check on the result covers all of these and also odd input such as the word NaN. In each case the label reads "no disponible" and shows no misleading figure.

Text that is not a number needs the same treatment. Double.parseDouble rejects an empty string and something like 1,500 with a NumberFormatException, which I catch around the calculation. This will happen constantly while someone clears the field and types a new value, so it must be quiet: no message box, only the label changing. The preview is not a validator either. The save keeps its own path, and a displayed price does not promise that the database accepts the text.

A failing query must not cost the user the dialog. The constructor wraps everything in one try, so an exception escaping from the new read would skip setting the text and centring the window. I therefore catch it inside the loading method and print the stack trace, as the constructor does for its own failures. The divisor stays at 0, the label says so, and the amount can still be entered. The statement is closed in a finally block, which also releases its result set.

Order matters in the constructor. The read has to come after the connection is assigned and before the initial text goes in, because setting the text already fires the document listener. I still refresh the label explicitly afterwards, since an empty initial text may fire no event and would otherwise leave the label blank. For space, I shorten the scroll pane from 320 to 290 pixels, so it ends at 295 and the label fits from 298 to 326.

The figure is formatted with Locale.US so that it always uses a decimal point, the notation parseDouble accepts, whatever the machine's regional settings are. Two decimals is a display choice, and the column may keep more. The divisor is read once, so if somebody else changes the units or discount while the dialog is open, the preview is stale while the update still uses the current row. I accept that, because a query on every keystroke would be a poor trade. The formula now lives in two places, so the comment beside the update should say that they change together.

A test should open the dialog on a line with 10 units and a 10 percent discount and check the label for 90, for 10, for empty text and for 1,500. Those should read 10.00, 1.11 and twice "no disponible". A second case should use a line with zero units and expect "no disponible" for any amount. It is also worth pinning that saving 90 stores a price matching the one displayed, since that agreement is the whole point of the preview, and that the dialog still opens with its initial text when the read fails.

@@ -3,7 +3,8 @@
  * it to far_cotizaciones_detalle. The text area holds the amount, not a description. The Gravada
  * and Exenta strings passed in decide which column is overwritten, and the database recomputes
  * precio_venta from it. The dialog closes on success; unlike the description dialog, it does not
- * ask any owner to reload.
+ * ask any owner to reload. While the user types, a label shows the precio_venta that the amount
+ * would give, using the units and the discount read when the dialog opens.
  */
 package Cotizaciones;
 
@@ -20,13 +21,18 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class cotizacionesNuevoEditarPrecio extends JDialog{
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -37,6 +43,9 @@
     private Connection conn;
     private String Gravada;
     private String Exenta;
+    private JLabel precioResultante = new JLabel();
+    // Units times discount factor of the line; 0 means that no price can be shown.
+    private double divisor = 0;
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
     /**
@@ -54,7 +63,9 @@
             jbInit();
             setResizable(false);
             this.conn = conn;            
+            cargarDivisor();
             this.descripcion.setText(descripcion);
+            mostrarPrecio();
             Gt.centerFrame(this);
             setIconImage(GeneralTools.iconoWifin);
         }
@@ -74,11 +85,28 @@
                 this_windowClosing(e);
             }
         });
-        this.jScrollPane1.setBounds(new Rectangle(10, 5, 500, 320));
+        this.jScrollPane1.setBounds(new Rectangle(10, 5, 500, 290));
         this.jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         this.descripcion.setWrapStyleWord(true);
         this.descripcion.setLineWrap(true);
         this.descripcion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.descripcion.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                mostrarPrecio();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mostrarPrecio();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                mostrarPrecio();
+            }
+        });
+        this.precioResultante.setBounds(new Rectangle(10, 298, 500, 28));
+        this.precioResultante.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        getContentPane().add(this.precioResultante, null);
         this.jButton1.setText("Guardar Precio");
         this.jButton1.setBounds(new Rectangle(10, 330, 500, 35));
         this.jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -115,6 +143,56 @@
         this.Ventana.setEnabled(true);
     }
     
+    /**
+     * Reads the number that the amount is divided by to get precio_venta. It stays 0 when the row
+     * is missing, a column is null or the query fails.
+     */
+    private void cargarDivisor()
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement("select unidades_vendidas * (1 - descuento / 100) from far_cotizaciones_detalle where id_transaccion = ?");
+            stmt.setString(1, this.idTransaccion);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                divisor = rs.getDouble(1);
+            }
+        }
+        catch (Exception e)
+        {
+            // Without the divisor only the preview is lost; the amount can still be saved.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (Exception ex) { }
+            }
+        }
+    }
+    
+    private void mostrarPrecio()
+    {
+        String precio = "no disponible";
+        try
+        {
+            // A divisor of 0 gives infinity or NaN here, not an exception.
+            double valor = Double.parseDouble(this.descripcion.getText()) / divisor;
+            if (!Double.isNaN(valor) && !Double.isInfinite(valor))
+            {
+                precio = String.format(Locale.US, "%.2f", valor);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text has no price to show.
+        }
+        this.precioResultante.setText("Precio de venta resultante: " + precio);
+    }
+    
     private void guardarDescripcion()
     {
         PreparedStatement stmt = null;
@@ -131,6 +209,7 @@
         {
             // The price expression divides the amount column by units and by the discount factor.
             // With 90 there, 10 units and a 10 percent discount, it gives 90 / 10 / 0.9 = 10.
+            // cargarDivisor repeats the divisor for the preview, so both must change together.
             sql = "update far_cotizaciones_detalle set exenta = ?, precio_venta = exenta / unidades_vendidas / (1 - descuento / 100) where id_transaccion = ?";
         }
         try
